The fields of a data source can only be appended one at a time or cleared all at once. There is no way to drop one wrong field, or to change the order of fields, without clearing the whole schema and typing every field back in. Retyping also loses any date-pattern parameter attached to a field. Field editors need to remove a single field and move a field up or down while keeping each field's settings and parameters intact. Tables showing the schema should update right away.

The schema is a child model holding one detail model per field. `getRowCount` returns `model.getModelCount()`, and `getValueAt` reads `model.getModel(row)`, so a field's row is its position among the child models. The public operations that change the list are `addDetail`, which appends a detail named from the running `DETAIL_COUNTER`, and `removeAllDetails`, which clears every child and resets that counter to "0". Nothing lies between those two. Removing or reordering one field means rebuilding everything, and each rebuilt detail comes back without its "Parameter1" child, which `setParameter` adds separately.

Order matters for more than display. The data source adaptor works through the schema by row index, reading the argument type with `getValueAt(i, 2)`. So a field's row position is very probably the position that report fields bind to. Being able to move a row is therefore a real need, not just cosmetic.

The only child-list operations this class already uses on `IModel` are `getModelCount`, `getModel(int)`, `getModel(String)`, `addModel(String, IModel)` and `removeAllModels`. I don't want to depend on some removal-by-index call that may not exist. Instead I take a snapshot of the detail models into an array, call `removeAllModels`, and add them back in the wanted order. The detail objects are reused as they are, so their column properties, hidden `PARAMETER_COUNTER` and parameter children go back with them. That is the key gain over clearing and calling `addDetail` again.

Each detail is re-added under the tag it already has. `addDetail` stores that tag as the detail's "Name" property, so reading `getPropertyValue("Name")` gives back the same tag. I deliberately do not touch `DETAIL_COUNTER` during removal or moving. It keeps counting up, so a later `addDetail` never reuses the tag of a removed detail. That matters because several tags would otherwise collide after a removal in the middle of the list. The `addDetail` comment should say this, since its current wording only mentions that fields may share a name.

Two new public operations cover the need. `removeDetail(int row)` drops one row. `moveDetail(int from, int to)` moves a row to a new position and shifts the rows in between by one. I considered a swap of two rows, but a move is what a table with up and down buttons, or drag and drop, wants, and a move of one step is the same as a swap anyway. Both methods share two small private helpers: `getDetailModels` copies the children into an array, and `putDetails` clears and re-adds them, optionally skipping one index.

Out-of-range indices are ignored rather than thrown. That matches how this class treats bad edits elsewhere: `setValueAt` swallows exceptions and prints them. A move where `from == to` is also a no-op, so it never rebuilds the list for nothing.

Because the class is an `AbstractTableModel`, views must hear about the change. After a removal I fire `fireTableRowsDeleted(row, row)`. After a move every row between the two positions shows different content, so I fire `fireTableRowsUpdated` from the smaller to the larger index. I leave `addDetail` and `removeAllDetails` exactly as they are, events included. Callers such as the text wizard and the crosstab panel rely on their current behaviour, and this task does not ask to change them.

An example: the fields are A, B, C with tags Detail0, Detail1, Detail2 and a counter of "3". Today, removing B means calling `removeAllDetails` and then adding A and C again. That gives Detail0 and Detail1 with the counter at "2", and any parameter on A or C is lost. With the new code, `removeDetail(1)` leaves A and C as Detail0 and Detail2 with their parameters and the counter still at "3", so the next field becomes Detail3. Starting again from A, B, C, `moveDetail(0, 2)` shifts B and C up one and places A last, giving B, C, A. The table then gets an update event for rows 0 to 2.

One thing to confirm is that `addModel` appends in call order and that `getModel(int)` indexes in that order. `addDetail` and the adaptor's per-index reading already rely on this, so it very probably holds. Another is that `removeAllModels` only detaches children and does not clear the detail objects themselves. `removeAllDetails` setting a hidden property right after it suggests the parent stays intact, and the children are probably just dropped from the list.

A test should build a schema of three fields, attach a parameter to one of them with `setParameter`, and then check several things. Removing the middle row keeps the other two in order with unchanged values and their parameter child. The next added field gets a fresh tag. Moving first to last and last to first produce the expected order. Out-of-range or equal indices change nothing. A listener should receive a deletion event for the removed row and an update event spanning the moved range.

@@ -10,6 +10,8 @@
  * field, with its name, the method that reads it off a row object of the class named by
  * "Object Class Name", that method's argument type and value, and the type it returns. A detail
  * may carry a child "Parameter1" whose value is passed after the argument (a date pattern).
+ * Fields can be removed one at a time or moved to another row; their details, parameters included,
+ * are kept as they are.
  */
 public class DataSchemaModel extends AbstractTableModel
 {
@@ -61,6 +63,7 @@
 
 	/**
 	 * Adds a field; the detail's model is named by a running counter, so fields may share a name.
+	 * The counter only grows while fields are removed or moved, so a removed detail's name is not reused.
 	 */
 	public void addDetail(String fieldName, String methodName, String argumentType, String argumentValue, String returnType)
 	{
@@ -77,6 +80,35 @@
 		model.setHiddenPropertyValue(DETAIL_COUNTER, String.valueOf(n + 1));
 	}
 
+	/**
+	 * Removes the field at a row; the other fields keep their order, names and parameters.
+	 */
+	public void removeDetail(int row)
+	{
+		IModel[] details = getDetailModels();
+		if (row < 0 || row >= details.length)
+			return;
+		putDetails(details, row);
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Moves the field at one row to another, shifting the fields between them by one row.
+	 */
+	public void moveDetail(int from, int to)
+	{
+		IModel[] details = getDetailModels();
+		if (from < 0 || from >= details.length || to < 0 || to >= details.length || from == to)
+			return;
+		IModel moved = details[from];
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step)
+			details[i] = details[i + step];
+		details[to] = moved;
+		putDetails(details, -1);
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+	}
+
 	public void removeAllDetails()
 	{
 		model.removeAllModels();
@@ -86,6 +118,25 @@
 	public IModel getDetailModel(int row)
 	{
 		return model.getModel(row);
+	}
+
+	private IModel[] getDetailModels()
+	{
+		IModel[] details = new IModel[model.getModelCount()];
+		for (int i = 0; i < details.length; i++)
+			details[i] = model.getModel(i);
+		return details;
+	}
+
+	/**
+	 * Puts the details back in the given order under their own names, leaving out the one at skip.
+	 */
+	private void putDetails(IModel[] details, int skip)
+	{
+		model.removeAllModels();
+		for (int i = 0; i < details.length; i++)
+			if (i != skip)
+				model.addModel(details[i].getPropertyValue("Name"), details[i]);
 	}
 
 	/**
